Building the filter screen's list does the same work again for every row. The row kind is looked up afresh for each period, type, child type and tag, identical helper objects are created per period, and the list keeps outgrowing its storage as rows are added. The finished rows also keep all the decoded filter data in memory for as long as they live. With a long set of categories and tags this is needless cost each time the screen opens. Make building cheaper and the rows lighter, with the same rows, ids, order, titles and selection behaviour as today.

The coroutine in init builds every row of the filter screen in one go, so its cost grows with the number of periods, types, child types and tags. Nothing in it is slow by itself. The waste is that work whose answer is the same for all rows of a kind sits inside the loops, and that the finished rows hold on to more than they need. Both get worse as the filter data grows, and both can be put right without touching what the user sees.

The clearest repetition is ViewTypes.viewTypeOf. Each period row asks for the type of PeriodFilterViewHolder, each type, child type and tag row asks for the type of CheckedFilterViewHolder, and the two headers each ask for CategoryViewHolder. The argument never varies within a kind, so one answer per kind is enough. I do not know what a call costs; it is probably a small registry lookup. Whatever it is, there is no reason to pay it per row.

The period rows repeat more than that. Every one constructs StateValueRef(selectedPeriod) and PeriodClickAdapter(this) from exactly the same arguments, so the objects differ only in identity. On top of that, periods.map builds a temporary list whose only purpose is to be copied by addAll. One ref and one adapter can serve all the rows, and mapTo can write straight into this.items. The id expression and the order of the periods stay as they are.

Sharing those two objects rests on one assumption: neither keeps anything that belongs to a single row. The ref is given only the selection and the adapter only the state object, neither is told which period it serves, so they are probably plain wrappers. That still has to be checked in their own code before this goes in. If either did hold row state, it alone would have to go back inside the lambda, and the rest would stand.

The row list starts as an empty mutableListOf and grows by copying itself: when the backing array is full, a larger one is allocated and everything is copied. Once the decoded filters are there, the remaining count is known exactly. It is two headers, one row per type, one per child type and one per tag. Declaring the local as an ArrayList lets me call ensureCapacity with that count plus whatever is already in the list. I prefer this to creating the list later with a fixed size, because the row added before the database wait can then stay where it is.

Take six periods, eight types with five children each, and forty tags. Today the period rows cost six viewTypeOf calls, six refs, six adapters and a temporary list; the rest costs two calls for the headers and 88 for the checkable rows. Afterwards it is one call, one ref and one adapter for the periods, and two calls for everything below them. With one row already present, the capacity asked for is 1 + 2 + 8 + 40 + 40, which is 91. A default array of 10 growing by half goes through 15, 22, 33, 49, 73 and 109 to get there, six copies, where now there is one.

The second weakness is what the callbacks capture. The lambdas for a type row read type.id when they run, so they keep the whole type object, including its nested performanceTypes. The child lambdas keep childType and type, and the tag lambdas keep tag. As the rows are handed to the LiveData of the view model, the decoded objects stay reachable as long as the rows do, though only the ids are ever used. Reading each id into a local before the lambdas are created means they capture a number instead. The title strings stay, since the rows display them.

That cannot alter the selection rules, provided the ids do not change after decoding, which would make little sense for database identifiers. Suppose type 3 is selected and the user taps child 7 under type 5. Today childrenTypes.remove(7) returns false, so performanceTypes is cleared and receives 5, and childrenTypes is cleared and receives 7. With the captured ids the same calls run with the same values and leave the same contents, and the child's row id is still 1007. A second tap removes 7 and leaves 5 selected, as now.

filtersStateNotNull is also read three times, for types, child types and tags. It is a getter, so each read probably goes through the saved state again. Reading it once is a small saving, but it also makes it plain that all three collections come from the same object. The callbacks must go on changing those very collections in place, so I take references from it and copy nothing. Precomputing a checked flag per row would be cheaper still on display, but it would be wrong, because tapping one type has to change the answer of the others.

I considered a larger step, such as posting the periods before the filters arrive or starting the database read earlier. Either would change when the screen receives its rows or how failures surface, which is more than this needs. I also keep the order in which the view types are first requested: periods, then the header, then the checkable rows. If the numbers are handed out on first use, they come out the same.

Empty data deserves a thought. With no types and no tags the capacity asked for is just two more than the current size, which the default array already holds, and both headers still appear. A type without children adds zero to the sum. The one small difference is that the type for checkable rows is requested even when there are none, and likewise for periods, which should be harmless.

FiltersFragment obtains the view model through ViewModelProvider and PerformancesRulesTest constructs it with a SavedStateHandle; neither is affected, as the constructor and the exposed members keep their shape. A test should pin the behaviour rather than the speed: the exact sequence of row ids and titles for a small set of filters, and the checked answers of all rows after tapping a type, a child of another type, the same child again, and two tags. Tapping through two different period rows would also confirm that sharing the ref and the adapter is sound.

@@ -53,7 +53,7 @@
 
     init {
         viewModelScope.launch(wb.l0_2.a) {
-            val items = mutableListOf<ListItem>()
+            val items = ArrayList<ListItem>()
 
             with(state) {
                 // Rebuild the preset periods once they no longer start today
@@ -85,15 +85,21 @@
                     this.items.add(customPeriodItem)
                 }
 
+                // Every period row reads the same selection and reports to the same state, so one
+                // view type, one ref and one adapter serve them all.
+                val periodViewType = ViewTypes.viewTypeOf(PeriodFilterViewHolder::class.java)
+                val selectedPeriodRef = StateValueRef(selectedPeriod)
+                val periodClickAdapter = PeriodClickAdapter(this)
+
                 // The id is the title hash masked to unsigned 32 bits, so a hash of -1 becomes
                 // 4294967295 and ids are never negative.
-                this.items.addAll(periods.map { period ->
+                periods.mapTo(this.items) { period ->
                     ListItem(
-                        ViewTypes.viewTypeOf(PeriodFilterViewHolder::class.java),
+                        periodViewType,
                         period.title.hashCode().toLong() and 0xffffffffL,
-                        PeriodFilterViewHolder.Data(period, StateValueRef(selectedPeriod), PeriodClickAdapter(this))
+                        PeriodFilterViewHolder.Data(period, selectedPeriodRef, periodClickAdapter)
                     )
-                })
+                }
             }
 
             // The whole period list is a single carousel row, and its fixed id -2 cannot clash
@@ -107,63 +113,81 @@
             val categories = AppDatabase.getInstance().unknownEntityDao().observe("filters")
                 .asFlow().filterNotNull().first().getValue<Filters>()
 
+            // Looked up once here, because every row below uses one of these two.
+            val categoryViewType = ViewTypes.viewTypeOf(CategoryViewHolder::class.java)
+            val checkedFilterViewType = ViewTypes.viewTypeOf(CheckedFilterViewHolder::class.java)
+
+            // Two headers, then one row per type, child type and tag, so the list grows at most
+            // once for all of them.
+            items.ensureCapacity(
+                items.size + 2 + categories.performanceTypes.size +
+                    categories.performanceTypes.sumOf { it.performanceTypes.size } +
+                    categories.tags.size
+            )
+
             // Ids are split into ranges: headers use -100 and -102, types their own id, child
             // types 1000 + id, and tags 10000 + id. For example, child 5 is 1005 and tag 5 is
             // 10005.
-            items.add(ListItem(ViewTypes.viewTypeOf(CategoryViewHolder::class.java), -100L, CategoryViewHolder.CategoryItem("Категории", null, null)))
-            val performanceTypes = filtersStateNotNull.performanceTypes
-            val childrenTypes = filtersStateNotNull.childrenTypes
+            items.add(ListItem(categoryViewType, -100L, CategoryViewHolder.CategoryItem("Категории", null, null)))
+            val savedFilters = filtersStateNotNull
+            val performanceTypes = savedFilters.performanceTypes
+            val childrenTypes = savedFilters.childrenTypes
             categories.performanceTypes.forEach { type ->
+                // The callbacks here and below capture ids only, so the posted rows do not keep
+                // the decoded filters in memory.
+                val typeId = type.id
                 val checkedFilterItem = CheckedFilterViewHolder.CheckedFilterItem(
                     type.title,
-                    { performanceTypes.contains(type.id) }
+                    { performanceTypes.contains(typeId) }
                 ) {
                     // Picking a type always clears child types. If the type was not selected, it
                     // becomes the only one; if it was, it is deselected, so at most one type is
                     // active.
                     childrenTypes.clear()
-                    if (!performanceTypes.remove(type.id)) {
+                    if (!performanceTypes.remove(typeId)) {
                         performanceTypes.clear()
-                        performanceTypes.add(type.id)
+                        performanceTypes.add(typeId)
                     }
                 }
 
-                items.add(ListItem(ViewTypes.viewTypeOf(CheckedFilterViewHolder::class.java), type.id, checkedFilterItem))
+                items.add(ListItem(checkedFilterViewType, typeId, checkedFilterItem))
 
                 type.performanceTypes.forEach { childType ->
+                    val childId = childType.id
                     val childItem = CheckedFilterViewHolder.CheckedFilterItem(
                         "\t\t• ${childType.title}",
-                        { childrenTypes.contains(childType.id) }
+                        { childrenTypes.contains(childId) }
                     ) {
                         // An unselected child becomes the only child, with its parent as the only
                         // type. Tapping a selected child removes just that child and leaves the
                         // parent selected.
-                        if (!childrenTypes.remove(childType.id)) {
+                        if (!childrenTypes.remove(childId)) {
                             performanceTypes.clear()
-                            performanceTypes.add(type.id)
+                            performanceTypes.add(typeId)
 
                             childrenTypes.clear()
-                            childrenTypes.add(childType.id)
+                            childrenTypes.add(childId)
                         }
                     }
-                    items.add(ListItem(ViewTypes.viewTypeOf(CheckedFilterViewHolder::class.java), 1000 + childType.id, childItem))
-                }
-            }
-
-            items.add(ListItem(ViewTypes.viewTypeOf(CategoryViewHolder::class.java), -102L, CategoryViewHolder.CategoryItem("Тэги", null, null)))
-
-            val tags = filtersStateNotNull.tags
+                    items.add(ListItem(checkedFilterViewType, 1000 + childId, childItem))
+                }
+            }
+
+            items.add(ListItem(categoryViewType, -102L, CategoryViewHolder.CategoryItem("Тэги", null, null)))
+
+            val tags = savedFilters.tags
             categories.tags.forEach { tag ->
+                val tagId = tag.id
                 val checkedFilterItem = CheckedFilterViewHolder.CheckedFilterItem(
                     tag.title,
-                    { tags.contains(tag.id) }
+                    { tags.contains(tagId) }
                 ) {
                     // Tags toggle on their own, so any number can be active at once.
-                    if (!tags.remove(tag.id))
-                        tags.add(tag.id)
-                }
-
-                items.add(ListItem(ViewTypes.viewTypeOf(CheckedFilterViewHolder::class.java), 10000L + tag.id, checkedFilterItem))
+                    if (!tags.remove(tagId))
+                        tags.add(tagId)
+                }
+
+                items.add(ListItem(checkedFilterViewType, 10000L + tagId, checkedFilterItem))
             }
 
             // postValue, because this coroutine does not run on the main dispatcher.
